The appointment tests only check the SMS preference in one direction: the booking test ticks the "no SMS" box and asserts that `dontSendSms` arrives as true. Nothing checks what a customer gets who leaves the box alone, or who ticks it and then changes their mind. If the form sent `dontSendSms` as true by default, or if a second click failed to clear it, customers would silently stop getting SMS reminders and no test would notice. Both cases should be covered by bookings that otherwise match the existing successful one.

The booking test fills every field of the form in a fixed sequence. It chooses the consultant, picks the appointment date, selects time position 1, types "48250" as the kilometre reading, picks the inspection date, selects inspection type position 3 and writes "Fren sesi" into the first requirements row. Then it clicks `appointment_sms`, sends the form, and asserts `assertTrue(booked.dontSendSms)`. That is the only place the SMS flag is looked at, and it only checks the ticked state.

This leaves a real gap. A request that always carried `dontSendSms` as true would pass this suite, even though that means nobody who books through the app gets an SMS. The same is true of a checkbox listener that sets the flag once and never clears it. The unticked case is the one most customers hit, so it is the one that most needs a test.

To test it I need another complete, valid booking that differs only in how the SMS box is handled. I could copy the seven form-filling lines into each new test. That would give three copies of the same sequence that have to stay in step, for example if the inspection type positions or the requirements layout change. Instead I pull the sequence into a private helper next to `chooseConsultant`. It takes the form and the date, and it does exactly what the booking test does today, in the same order. The booking test calls it and keeps everything after it unchanged: the SMS click, the send, the full field comparison, `assertTrue(booked.dontSendSms)` and the return to home. No assertion is dropped or loosened.

The helper keeps the file's convention that the consultant is chosen before the appointment date and time. It picks the inspection date before the inspection type, as the booking test does now. The third test fills the form in a different order on purpose, so I leave it alone.

Two new tests go after the refusal tests. The first fills the form, sends it without touching `appointment_sms`, and asserts four things:
- the stored appointment count goes from 1 to 2;
- the success dialog shows the new code;
- service, consultant, date and time arrive as 5101, 401, the chosen date and "09:00";
- `dontSendSms` is false.

The second clicks `appointment_sms` twice before sending and asserts that `dontSendSms` is false. This catches a listener that only ever sets the flag. Asserting the count of 2 in both tests makes clear that index 1 really is the new booking, rather than depending on the comment in the first test.

For example, on a Wednesday `nextWeekday()` gives Thursday. With no SMS click, the stored appointment should have date equal to Thursday's ISO string, time "09:00" and `dontSendSms` false. With one click it is true, as today. With two clicks it is false again. If a second `click` on a checkbox does not clear it, the double-click test fails, which is the kind of regression this is meant to catch. Robolectric's `performClick` on a CompoundButton toggles the checked state, so the test should pass against a correct form.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `dontSendSms` is probably a primitive boolean in the stub state, since `assertTrue` takes it directly. If it were a boxed null, the unboxing would fail the test, and that also says the flag was never sent. I do not dismiss the success dialog in the new tests; returning to home is already covered by the booking test.

The header comment lists the helpers and the order the tests follow. The helper's own Javadoc says it fills every field except the SMS box, so nothing in the header becomes false.

@@ -8,6 +8,7 @@
 package tr.com.cyriro.benimaudim.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,11 +62,8 @@
         select(form.findViewById(R.id.appointment_consultant), 1);
     }
 
-    @Test
-    public void bookingFromHomeSendsTheFormAndShowsTheCode() throws Exception {
-        home(0);
-        View form = press(R.id.home_appointment);
-        LocalDate day = nextWeekday();
+    /** Fills every field a booking needs except the SMS box, so the form can be sent as it is. */
+    private void fillForm(View form, LocalDate day) {
         chooseConsultant(form);
         pickDate(form, R.id.appointment_date, day);
         select(form.findViewById(R.id.appointment_time), 1);
@@ -73,6 +71,14 @@
         pickDate(form, R.id.vehicle_inspection_date, day);
         select(form.findViewById(R.id.vehicle_inspection_type), 3);
         ((EditText) ((LinearLayout) form.findViewById(R.id.appointment_requirements)).getChildAt(0)).setText("Fren sesi");
+    }
+
+    @Test
+    public void bookingFromHomeSendsTheFormAndShowsTheCode() throws Exception {
+        home(0);
+        View form = press(R.id.home_appointment);
+        LocalDate day = nextWeekday();
+        fillForm(form, day);
         // Ticking this box is what sets dontSendSms in the request, as asserted below.
         click(form, R.id.appointment_sms);
         click(form, R.id.appointment_send);
@@ -159,6 +165,39 @@
     }
 
     @Test
+    public void leavingTheSmsBoxUntickedKeepsSmsOn() throws Exception {
+        home(0);
+        View form = press(R.id.home_appointment);
+        LocalDate day = nextWeekday();
+        fillForm(form, day);
+        click(form, R.id.appointment_send);
+        settle();
+
+        assertEquals(2, state().appointments.size());
+        State.Appointment booked = state().appointments.get(1);
+        assertEquals(app.getString(R.string.appointment_success_message, booked.code), dialogMessage());
+        assertEquals(Arrays.<Object>asList(5101L, 401L, day.toString(), "09:00"),
+                Arrays.<Object>asList(booked.serviceId, booked.consultantId, booked.date, booked.time));
+        // Untouched, the box asks for SMS, so dontSendSms must not be set.
+        assertFalse(booked.dontSendSms);
+    }
+
+    @Test
+    public void tickingAndUntickingTheSmsBoxKeepsSmsOn() throws Exception {
+        home(0);
+        View form = press(R.id.home_appointment);
+        fillForm(form, nextWeekday());
+        // The second click clears the box again, so the request must ask for SMS.
+        click(form, R.id.appointment_sms);
+        click(form, R.id.appointment_sms);
+        click(form, R.id.appointment_send);
+        settle();
+
+        assertEquals(2, state().appointments.size());
+        assertFalse(state().appointments.get(1).dontSendSms);
+    }
+
+    @Test
     public void carWithABookedAppointmentShowsItsConsultantInsteadOfTheForm() throws Exception {
         // home(1) uses a car that already has a booked appointment, so the form is hidden and the
         // consultant card shown.
